The device info reply always reports the hardware model string as the device name, or the Bluetooth adapter's name when the model reads "unknown". When a user owns several devices of the same model, they all show up with the same name on the other side of the sync and cannot be told apart. Callers should be able to pass their own display name, such as one the user typed in, and have it reported instead. A missing or blank name must fall back to today's behaviour, and the existing one-argument call must keep working unchanged.

Today `getDeviceInfo(Context)` takes its name straight from `android.os.Build.MODEL`. The only override is a fallback to `BluetoothAdapter.getDefaultAdapter().getName()` when the model equals "unknown". That string goes into the "name" key of the JSON reply. The reply also carries "ret", "code", "description", "version" and "appId". Nothing lets a caller influence the name. Two tablets of the same model therefore produce identical "name" values, even though they differ in "appId" and possibly in nothing a person would read.

The sync server calls `mDeviceServer.getDeviceInfo(ctx)` with just a context and sends the returned string as text. That call has to keep compiling and has to produce exactly the same JSON as before. So the one-argument method stays, with the same signature and the same `throws JSONException`. It delegates to a new two-argument form, `getDeviceInfo(Context, String customName)`, passing null. The JSON keys, their order of insertion and the value formats stay untouched. The receiving side reads "name" as a plain string already, so a user-chosen name needs no protocol change.

I want the name choice in one small private helper, `resolveDeviceName(String customName)`, rather than inline in the reply builder. The logic now has a clear priority order: a usable custom name first, then the model, then the Bluetooth name. Pulling it out keeps the JSON-building method focused on assembling the reply. The existing fallback and its comment move into the helper unchanged, so the "unknown" check behaves exactly as it does now.

What counts as usable: a non-null name that still has characters after `trim()`. Leading and trailing whitespace is almost certainly accidental if the name comes from a text field, so I report the trimmed form. A null, empty or whitespace-only name is treated as "not given" and falls through to the model. That seems better than sending a blank name, which would be worse than the model string it replaces. I do not clamp the length or filter characters. The JSON encoder already escapes anything awkward, and inventing a length limit here would be guessing at what the other end accepts.

I considered adding a separate key for the custom name and leaving "name" as the detected model. That would change the reply format, and the desktop side would probably ignore the new key anyway, so the user would see no difference. Replacing the value of the existing key is the only way the chosen name actually shows up. Another option is reading the name from stored settings inside this class. But `DeviceServer` holds no state and reads build constants and the passed `Context`, as its header comment says. Keeping the name a parameter preserves that, and leaves storing the name to whoever owns preferences.

Edge cases. If `customName` is null, the path is identical to today's, including its existing weaknesses. If the model is "unknown" on a device without a Bluetooth adapter, `getDefaultAdapter()` returns null and this still throws as before. If the adapter name is null, `JSONObject.put` drops the "name" key. I leave both alone, because this task does not ask to change them and changing them would alter results for current callers. A caller that supplies a real name does bypass both of those paths, since the helper returns before touching `Build.MODEL` or the adapter.

Some examples. With `Build.MODEL` "XY-100" and the one-argument call, the current code produces "name":"XY-100". The new code produces the same, because null falls through to the model. With the two-argument call and "  Den tablet  ", the reply carries "name":"Den tablet" while "description", "version" and "appId" stay as they would have been. With "   ", the trimmed string is empty, so the reply again says "XY-100".

Besides the method bodies, the class header comment currently says the reply holds "the model name". That becomes false once a caller can supply the name, so I reword it to mention the optional display name. I also add a short comment at the `put("name", ...)` line so the next reader knows the value may be caller-supplied. The new public overload gets a Javadoc spelling out the blank-means-fallback rule, because callers depend on that rule.

A test should pin down several things. First, `getDeviceInfo(ctx)` and `getDeviceInfo(ctx, null)` return equal strings. Second, a padded custom name comes back trimmed in the "name" field. Third, empty and whitespace-only names yield the model string. Fourth, every other key in the reply is identical whether or not a custom name is passed. The "unknown" fallback would ideally be covered with a stubbed `Build.MODEL`, but that needs a framework like Robolectric and is probably best left to whatever test setup already exists.

@@ -1,6 +1,7 @@
 /*
- * Gathers facts about the device. getDeviceInfo builds a JSON reply holding the model name, a
- * manufacturer/device/product string, the app version code and an app ID. getDeviceCapacity turns
+ * Gathers facts about the device. getDeviceInfo builds a JSON reply holding the device name, a
+ * manufacturer/device/product string, the app version code and an app ID. The device name is a
+ * display name supplied by the caller when one is given, otherwise the model name. getDeviceCapacity turns
  * filesystem block counts into total and free sizes in bytes. Both methods read Android build
  * constants and use the Context given by the caller, and they share no state.
  */
@@ -21,11 +22,17 @@
 
 public class DeviceServer {
     public String getDeviceInfo(Context context) throws JSONException {
-        String name = android.os.Build.MODEL;
-        // Falls back to the Bluetooth adapter's name when the model string reads "unknown".
-        if (name.equals("unknown")) {
-            name = BluetoothAdapter.getDefaultAdapter().getName();
-        }
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the same reply as getDeviceInfo(Context), but reports customName as the device name
+     * when it holds anything besides whitespace. Surrounding whitespace is trimmed off. A null or
+     * blank customName falls back to the model name, and then to the Bluetooth adapter's name,
+     * exactly as the one-argument form does.
+     */
+    public String getDeviceInfo(Context context, String customName) throws JSONException {
+        String name = resolveDeviceName(customName);
 
         String local_desc= Build.MANUFACTURER + Build.DEVICE + Build.PRODUCT;
 
@@ -43,6 +50,7 @@
         try {
             jsonResult.put("ret", "info");
             jsonResult.put("code", WifiSyncServerResultCode.RESULT_OK.ordinal());
+            // Either the caller's display name or the detected model/Bluetooth name.
             jsonResult.put("name", name);
             jsonResult.put("description", local_desc);
             // The version code is sent as a string, so 42 becomes "42".
@@ -56,6 +64,23 @@
         }
 
         return jsonResult.toString();
+    }
+
+    private String resolveDeviceName(String customName) {
+        // A display name chosen by the caller wins, as long as it is not blank.
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        String name = android.os.Build.MODEL;
+        // Falls back to the Bluetooth adapter's name when the model string reads "unknown".
+        if (name.equals("unknown")) {
+            name = BluetoothAdapter.getDefaultAdapter().getName();
+        }
+        return name;
     }
 
     public Pair<Long, Long> getDeviceCapacity(Context context, StatFs stat) {
